Looking up a localized file by exact code opens the directory spelled as the caller wrote it, but inside it accepts a code-suffixed file only in ICU's normalized spelling. For country "US", a file ending in _US is ignored while _us works, which is surprising and depends on the file system. Exact lookups should also accept the code as written, ranked last within each module. Parent-locale searches should stay as they are.

An exact search treats the code in two different ways. With fallback off, localizedDirectory is built from localeCode as the caller wrote it, while localeName is built from moduleLocale.toString(), which is ICU's reading of that code. For a full locale such as "de_AT" the two agree. For a bare country code they do not, because ICU takes a lone "US" as a language and lower-cases it. The address and zone configurations both look files up by country, so this is the ordinary case for them.

Take a key named zones.xml whose path ends in the same file name, and the code "US". Today each module is checked for US/zones.xml and then US/zones_us.xml. A file called US/zones_US.xml, the name most people would choose, is skipped on a case-sensitive file system and picked up on a case-insensitive one. With the new lines the names are zones.xml, zones_us.xml and zones_US.xml, in that order. For "en-US" the directory is en-US; the present names are zones.xml and zones_en_US.xml, and zones_en-US.xml joins them at the end.

I could swap the normalized suffix for the raw code, but that would stop finding files already named the present way. Upper-casing the suffix for countries would only cover one spelling and would need the search to know which kind of code it holds. Accepting the code as given matches how the directory is already chosen. I limit it to searches without fallback: with fallback on, the directory comes from moduleLocale and changes at each step, so the caller's original spelling has no place there. Three candidates would make the if/else chain clumsy, so I collect the names in a list and return the first that exists, which keeps the preference order in one spot.

Within a module, the key-named file still wins, then the normalized name, so a module that already supplies a match supplies the same one. The result can differ where an earlier module holds only the newly accepted name: it now wins over a match in a later module, which is what module order should mean. Likewise a country lookup that would have retried with an empty code stops at the country's own file if it carries that name. A path without an extension still yields only the key name, since both suffixed names sit behind the extIdx check. When the code is already normalized, the last two names are identical and the second check is harmless.

The header comment says the naming scheme equals that of the multi-file variant, which stops being true, so it has to state the exception. Whether that variant should accept the same names is a separate question still to be checked. Tests should pin the "US" case on a case-sensitive file system, the order of the three names within one module, an earlier module winning through the new name, and a fallback search that still ignores the raw spelling.

@@ -1,6 +1,7 @@
 /*
  * Finds the first existing localized copy of a file key across modules. It uses the same directory
- * and naming scheme as the multi-file variant but returns on the first match instead of
+ * and naming scheme as the multi-file variant, except that an exact search also accepts a file
+ * name carrying the code as the caller wrote it, and it returns on the first match instead of
  * collecting. Country lookups reuse it and can retry once with an empty code.
  */
 package com.elnovio.modules.key;
@@ -10,6 +11,8 @@
 import com.ibm.icu.util.ULocale;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizedSingleFileKey extends SingleFileKey {
 
@@ -62,17 +65,24 @@
         File moduleBasePath = new File(root, key.getBasePath());
         File localizedDirectory = fallback ? new File(moduleBasePath, moduleLocale.toString()) : new File(moduleBasePath, localeCode);
 
-        String localeName = rootName + "_" + moduleLocale.toString() + extension;
-
-        File possibleFile = new File(localizedDirectory, key.getName());
-        File possibleLocaleNamedFile = new File(localizedDirectory, extIdx > -1 ? localeName : key.getName());
-
         // Within one module and locale, the key-named file wins over the rootName_locale.extension
         // file.
-        if (possibleFile.exists()) {
-          return possibleFile;
-        } else if (possibleLocaleNamedFile.exists()) {
-          return possibleLocaleNamedFile;
+        List<String> possibleNames = new ArrayList<String>();
+        possibleNames.add(key.getName());
+        if (extIdx > -1) {
+          possibleNames.add(rootName + "_" + moduleLocale.toString() + extension);
+          if (!fallback) {
+            // ICU normalizes the code (a bare country "US" becomes "us"), but the directory of an
+            // exact search is named by the code as given, so accept that spelling here as well.
+            possibleNames.add(rootName + "_" + localeCode + extension);
+          }
+        }
+
+        for (String possibleName: possibleNames) {
+          File possibleFile = new File(localizedDirectory, possibleName);
+          if (possibleFile.exists()) {
+            return possibleFile;
+          }
         }
       }
 
